Pages of goods orders are only stored and handed back, so anyone who wants the money shown on a page has to add up the amounts by hand. Each order has a unit price, a quantity and a stored amount, but nothing shows whether that amount actually equals price times quantity. Orders with missing values make hand-written sums risky, because unboxing a missing amount fails. The bean should be able to report a page's total order amount and whether each order's amount agrees with its price and quantity. It must not change any stored value.

Right now GoodsOrderBean is a plain holder. The outer class keeps a total, an is_last flag and a List of Order records. Order keeps its fields as boxed Integers and Strings. Every method is a bare setter or getter. The file's own comments say so plainly: no method derives anything. The comment above buy_count says that nothing computes order_amt from goods_price and buy_count or checks that they agree.

That leaves a gap in exactly what this bean is for. A page of orders is money, and the obvious questions about it are amount questions. How much do the orders on this page add up to? Does each stored amount actually follow from price and quantity? Today every caller has to answer these itself. The natural loop is something like sum += order.getOrder_amt(). That throws NullPointerException the moment one order comes back without an amount, because the field is a boxed Integer. The list field itself is null until setList is called, so looping over getList() on an unfilled bean fails too. The activity already reads getList().size() directly after parsing, so the code around this bean clearly works on the list as it stands.

I want two read-only helpers on Order and two on the outer class. On Order, expectedOrderAmt returns goods_price times buy_count, or null when either is missing. orderAmtMatches compares the stored order_amt against that expected value. On GoodsOrderBean, sumOrderAmt adds up the stored order_amt over the page, and countOrderAmtMismatches counts orders whose amount can be checked and turns out to differ. All four only read fields and never assign them. What the setters store and what the getters return stays exactly as today.

The code itself suggests another approach: have setOrder_amt, or a getter, fill in or correct the amount from price and quantity. I reject that. The stored amount is what the server sent, and the order may carry a discount or some other rule this class knows nothing about. Silently overwriting it would change what every caller reads from getOrder_amt. Keeping the derived value separate lets a caller show the stored amount and still flag a disagreement.

Naming matters because the bean is filled by a JSON library through its setters. A method called getSomething or isSomething would probably be taken as a property when the bean is ever written back out as JSON. That would add keys to the output. The new methods therefore use names that do not follow the getter pattern: sumOrderAmt, countOrderAmtMismatches, expectedOrderAmt and orderAmtMatches. Parsing goes through setters, so these names leave deserialisation alone. Serialisation also keeps the same keys as before.

Overflow is the main arithmetic edge. goods_price and buy_count are both Integers. Multiplying them as ints can wrap. For example, a price of 100000 and a quantity of 30000 give 3000000000, which does not fit in an int and would wrap to -1294967296. So expectedOrderAmt multiplies goods_price.longValue() by buy_count.longValue() and returns a Long. orderAmtMatches compares order_amt.longValue() against that Long's value, so a stored int amount is compared correctly with a product that needs more room. The page sum is kept in a long for the same reason. Many orders with large amounts could pass the int range even when each one fits.

Missing values get a deliberate policy. expectedOrderAmt returns null when either factor is null, so "cannot compute" is never mistaken for zero. orderAmtMatches returns false when order_amt, goods_price or buy_count is missing, because the amount cannot be confirmed then. That means false alone does not prove a disagreement. countOrderAmtMismatches therefore counts an order only when order_amt is present, expectedOrderAmt is non-null and orderAmtMatches is false. Orders that cannot be checked are not reported as wrong. In sumOrderAmt, a null list returns 0 straight away, and null entries and orders without an order_amt add nothing.

Concrete cases make this clear. Take an order with goods_price 1500, buy_count 3 and order_amt 4500. Today the bean can only hand back those three numbers. With the helpers, expectedOrderAmt gives 4500 and orderAmtMatches gives true. If order_amt were 4000 instead, orderAmtMatches gives false, and the page's countOrderAmtMismatches counts that order. Now take a page whose list holds three orders with order_amt 4500, null and 1200. A hand-written int loop would throw at the second order, while sumOrderAmt returns 5700. A bean whose list was never set returns 0 from sumOrderAmt and 0 from countOrderAmtMismatches instead of failing.

Comments need mending because the change makes some of them false. The header says no method derives anything, and the buy_count comment says nothing computes or checks the amount. Both get rewritten to say that setters and getters are still plain, and that separate read-only helpers now do the arithmetic. The header also says later changes to the caller's list show through getList. That now holds for the helpers too, since they read the same shared list, and I note it. The list field comment gains a sentence saying the helpers treat a null list as an empty page. The Order class comment mentions the helpers as well.

Nothing outside this class has to change. The activity's existing reads of getList, getIs_last and the Order getters keep compiling and keep returning the same values. The new methods are additions that nobody calls yet. No import is needed, because the helpers use only List, which is already imported, and boxed types from java.lang. The status field stays untouched. Its meaning is not defined here, and amounts are independent of it, so the page sum includes every order regardless of status. If some statuses should be excluded, that belongs to a caller that knows what the codes mean.

Tests should pin down several cases. expectedOrderAmt should return null when goods_price or buy_count is missing, and the correct long product when the int product would overflow, as in the 100000 by 30000 case. orderAmtMatches should be true for 1500, 3, 4500 and false for 1500, 3, 4000, and false when any of the three values is null. sumOrderAmt should return 0 for a null list and for an empty list, and should skip null entries and null amounts, as in the 5700 case. countOrderAmtMismatches should ignore orders missing a value and count only real disagreements. A final check should confirm that calling any helper leaves every getter's result unchanged, including a null order_amt that stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of goods orders: a total, an is_last value and a list of Order records, each
- * field reachable only through its plain setter and getter. No method validates, copies or derives
- * anything, so every value, including null, comes back exactly as it was stored. The outer object
- * and its Order entries are filled separately. The list setter keeps the caller's list reference,
- * so later changes to that list show through getList.
+ * field reachable through its plain setter and getter. No setter or getter validates, copies or
+ * derives anything, so every value, including null, comes back exactly as it was stored. Separate
+ * read-only helpers sum the stored order amounts of a page and compare each order's stored amount
+ * with goods_price times buy_count; they never change a stored field. The outer object and its
+ * Order entries are filled separately. The list setter keeps the caller's list reference, so later
+ * changes to that list show through getList and the helpers.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -23,7 +25,7 @@
     private Integer is_last;
     /**
      * Elements are the nested Order type; the field is null, not an empty list, until setList is
-     * called.
+     * called. The amount helpers treat a null list as an empty page.
      */
     private List<Order> list;
 
@@ -55,8 +57,45 @@
     }
 
     /**
+     * Sums the stored order_amt of every order on this page. A null list, null entries and orders
+     * without an order_amt add nothing, so an empty or unfilled page gives 0. The sum is a long so
+     * that many large amounts cannot wrap around.
+     */
+    public long sumOrderAmt() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Order order : list) {
+            if (order != null && order.getOrder_amt() != null) {
+                sum += order.getOrder_amt().longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the orders on this page whose stored order_amt differs from goods_price times
+     * buy_count. Orders missing any of the three values cannot be checked and are not counted.
+     */
+    public int countOrderAmtMismatches() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Order order : list) {
+            if (order != null && order.getOrder_amt() != null
+                    && order.expectedOrderAmt() != null && !order.orderAmtMatches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order record, declared static so it can be created without an outer GoodsOrderBean
-     * instance.
+     * instance. Besides its setters and getters it offers read-only helpers that work out the
+     * amount expected from goods_price and buy_count and compare it with order_amt.
      */
     public static class Order {
 
@@ -64,8 +103,9 @@
         private String order_no;
         private String goods_id;
         /**
-         * Quantity, unit price and amount are separate boxed Integers; nothing here computes
-         * order_amt from goods_price and buy_count or checks that they agree.
+         * Quantity, unit price and amount are separate boxed Integers. setOrder_amt stores whatever
+         * it is given; expectedOrderAmt works out goods_price times buy_count and orderAmtMatches
+         * checks the stored order_amt against it, without changing any of the three fields.
          */
         private Integer buy_count;
         private Integer order_amt;
@@ -205,6 +245,29 @@
             return order_amt;
         }
 
+        /**
+         * Returns goods_price times buy_count, or null when either is missing. The product is
+         * worked out in long arithmetic so a large price and quantity cannot wrap around.
+         */
+        public Long expectedOrderAmt() {
+            if (goods_price == null || buy_count == null) {
+                return null;
+            }
+            return Long.valueOf(goods_price.longValue() * buy_count.longValue());
+        }
+
+        /**
+         * Tells whether the stored order_amt equals goods_price times buy_count. Gives false when
+         * order_amt, goods_price or buy_count is missing, since the amount cannot be confirmed then.
+         */
+        public boolean orderAmtMatches() {
+            Long expected = expectedOrderAmt();
+            if (order_amt == null || expected == null) {
+                return false;
+            }
+            return order_amt.longValue() == expected.longValue();
+        }
+
         public Integer getId() {
             return id;
         }
